The password-change tests only submit the form once. Nothing checks that, after a refused attempt, the user can correct the old password on the same page and succeed. The page is deliberately left open after a wrong old password, yet that retry path is untested. The success case trusts the toast and the later login but never checks the password the server now holds. The refusal case never proves the original password still logs in. I want these gaps covered so a regression in the retry or stored-password handling fails a test.

The private helper `change` currently does everything in one go. It opens the profile for an account, follows `R.id.btn_chagePass` to the `ChangePassActivity`, types the old and new passwords, clicks `R.id.btn_ok`, and hands the activity back. Every test therefore gets exactly one submission per page. The refusal test asserts that a wrong old password keeps the page open (`assertFalse(change.isFinishing())`). The reason the page stays open is presumably so the user can fix the old password and try again, but no test ever does that second submission. A bug in that path would go unnoticed. Examples would be the page keeping stale state, or the request only working the first time.

To exercise a retry, I need to submit on an already-open page. I split `change` into two steps. `change` still opens the page and returns it, so its signature and behaviour stay as they are. The typing and clicking move into a separate `submit(ChangePassActivity, String, String)` that `change` calls. I prefer this over opening a second `ChangePassActivity` through `next` again. The point of the case is that the same page object, left open by the refusal, accepts a corrected attempt. A freshly opened page would prove nothing about that.

The new case uses its own account, `pass_retry`, so it cannot collide with the server state that `pass_user` and `pass_wrong` change. It first submits "000000" as the old password and waits for the "原密码错误" toast. That mirrors the existing refusal test. It then asserts the page is not finishing. Next it calls `submit(change, Profile.PASS, "654321")` on the same page and waits for `change::isFinishing`. Under the present code that first attempt leaves the activity open. Under the new test the second attempt must finish it and raise "修改密码成功".

The toast check is ordered safely. After the refusal the latest toast is "原密码错误". Once the page finishes, the latest toast must be the success text, so comparing after `waitFor` is the same pattern the first test already uses. After that I check two things. `Platform.server().users.get("pass_retry").password` must equal "654321", and `Accounts.login("pass_retry", "654321")` must leave `SQLiteDbHelper.getUser().account` equal to "pass_retry". The account is probably created on the server by `Profile.open`, as the other two account names appear to be. The existing refusal test reads `users.get("pass_wrong")` directly, which supports that.

The success test currently checks the toast, then that the old password is refused with "密码错误", then that the new one logs in. It never looks at what the server stored. Directly after the success toast, I add an assertion that `Platform.server().users.get("pass_user").password` equals "654321". The refusal test already compares this same field with `Profile.PASS`, so the stored value is plainly the raw password string and the comparison is meaningful. If the client sent the wrong field, the login checks would likely still catch it. This assertion makes the cause obvious instead of surfacing as a timed-out wait.

The refusal test has the opposite gap. It checks the server field is still `Profile.PASS` but never tries to log in with it. I add `Accounts.login("pass_wrong", Profile.PASS)` and assert the stored user's account is "pass_wrong". This follows the same call sequence the success test uses at its end. No login page is left open in this test, so nothing needs destroying first, unlike the success test, which explicitly destroys its `LoginActivity`.

Nothing is loosened. Every existing assertion stays in place with the same expected strings. Callers of `change` inside the file see identical behaviour, because it still performs one submission before returning. Only one existing comment changes. The helper's comment moves with the typing into `submit`, and `change` describes the opening and its single submission.

Concretely, take `change("pass_retry", "000000", "654321")` followed by `submit(change, Profile.PASS, "654321")`. The first call ends with "原密码错误" and an open page. The second ends with a finished page, "修改密码成功", and the server holding "654321" for `pass_retry`. For `pass_wrong`, logging in with `Profile.PASS` after the refusal must set the current user's account to "pass_wrong".

@@ -28,12 +28,17 @@
     }
 
     private static ChangePassActivity change(String account, String oldPass, String newPass) {
-        // Submits the old and new passwords from the account's profile page.
+        // Opens the change page from the account's profile page and submits once.
         ChangePassActivity change = next(Profile.open(account).get(), R.id.btn_chagePass, ChangePassActivity.class);
+        submit(change, oldPass, newPass);
+        return change;
+    }
+
+    private static void submit(ChangePassActivity change, String oldPass, String newPass) {
+        // Submits the old and new passwords on an already open change page.
         type(change, R.id.edit_old_pass, oldPass);
         type(change, R.id.edit_new_pass, newPass);
         click(change, R.id.btn_ok);
-        return change;
     }
 
     @Test
@@ -42,6 +47,8 @@
         // Success finishes the page and shows the toast.
         Platform.waitFor(change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password.
+        assertEquals("654321", Platform.server().users.get("pass_user").password);
 
         ActivityController<LoginActivity> login = Accounts.openLogin();
         type(login.get(), R.id.edit_account, "pass_user");
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void retryingOnTheSamePageWithTheRightOldPasswordSucceeds() {
+        ChangePassActivity change = change("pass_retry", "000000", "654321");
+        Platform.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The page left open by the refusal accepts the corrected old password.
+        submit(change, Profile.PASS, "654321");
+        Platform.waitFor(change::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", Platform.server().users.get("pass_retry").password);
+        Accounts.login("pass_retry", "654321");
+        assertEquals("pass_retry", SQLiteDbHelper.getUser().account);
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() {
         ChangePassActivity change = change("pass_wrong", "000000", "654321");
         Platform.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,5 +84,8 @@
         assertFalse(change.isFinishing());
         // A wrong old password leaves the server's password unchanged.
         assertEquals(Profile.PASS, Platform.server().users.get("pass_wrong").password);
+        // The original password still logs in.
+        Accounts.login("pass_wrong", Profile.PASS);
+        assertEquals("pass_wrong", SQLiteDbHelper.getUser().account);
     }
 }
